The connected and disconnected handlers each build, send and log the same local "network" broadcast in their own copy of the code, and differ only in the online value. A change to the broadcast's contents made in one copy can easily be missed in the other, leaving receivers with inconsistent messages. Describe the broadcast in one place, with what is sent, logged and synced staying exactly as today.

Both network handlers do the same job after logging their status line. Each creates an Intent with the action "network", puts an "online" boolean and a "reason" of 0 on it, sends it through LocalBroadcastManager with AppController.context, and passes it to PersistenceViewHelper.logIntent with the text "sending broadcast". The only value that differs is the boolean: true when connected, false when disconnected. The action name and the extra keys are effectively a small contract with whatever receives the broadcast, and today that contract is spelled out twice as string literals. A typo or a new extra in one copy would still compile, and would only show up as a screen reacting to one transition and not the other.

I want one private method that takes the online state and does the build, send and log steps in their present order. It can be static, because it uses only its parameter and static members. Each handler then keeps what is really its own: its status message, and on the connected side the outbound processing. I considered folding the status message in as well, choosing between "connected" and "disconnected" from the boolean. That would save a little more, but it mixes the handler's own log entry with the broadcast and adds a conditional where two plain literals read better. I also don't want a single handler with a sync flag, since starting outbound work is a decision for the connected path alone and should stay readable there.

Taking the connected case, the present lines send an intent with online=true and reason=0, log it, then log "Triggering outbound processing" and call syncAllOutbound. With the new lines, the handler passes true to the shared method, which sends and logs an intent with the same two extras, and control returns to the same outbound steps. In the disconnected case, false goes in, the intent carries online=false and reason=0, and nothing follows. The reason is 0 on both paths today, so I keep it fixed inside the method; a parameter for it would only suggest a variation that does not exist.

Order is the one thing to be careful about. The broadcast must still go out before its own log entry, and both must come before the outbound sync begins, so the call has to sit exactly where the duplicated block sits now. The handlers keep their names and signatures, so the network callback, which reaches the controller through markConnected, needs no adjustment. The imports don't change either, since the same classes are still used.

A test should register a local receiver for "network", invoke each handler, and check that exactly one intent arrives per call with the right online value and reason 0. It should also confirm that outbound sync starts only on the connected path. Those checks should hold equally before and after the change.

@@ -618,12 +618,7 @@
 			AppLog.logInfo("Network status: connected", AppController.class);
 		}
 
-		Intent intent = new Intent("network");
-		intent.putExtra("online", true);
-		intent.putExtra("reason", 0);
-		LocalBroadcastManager.getInstance(AppController.context).sendBroadcast(intent);
-
-		PersistenceViewHelper.logIntent(PersistenceViewHelper.class, "sending broadcast", intent);
+		broadcastNetworkState(true);
 
 		AppLog.logInfo("Triggering outbound processing", AppController.class);
 		PersistenceViewHelper.syncAllOutbound();
@@ -640,8 +635,17 @@
 			AppLog.logInfo("Network status: disconnected", AppController.class);
 		}
 
+		broadcastNetworkState(false);
+	}
+
+	/**
+	 * Sends the local "network" broadcast with the given online state and reason 0, then logs the
+	 * intent. Both network handlers go through here, so the extras are defined only once.
+	 */
+	private static void broadcastNetworkState(boolean online)
+	{
 		Intent intent = new Intent("network");
-		intent.putExtra("online", false);
+		intent.putExtra("online", online);
 		intent.putExtra("reason", 0);
 		LocalBroadcastManager.getInstance(AppController.context).sendBroadcast(intent);
 
